When something goes wrong on the payment step, the screen dies with an exception that does not say what was missing. A missing model, binding or injected factory should stop it with an illegal-state error that names the absent part and what has to happen first. A missing toolbar title view or title font is only cosmetic and must not keep a customer from paying; a warning in the log is enough. An order that completes after the screen has left its activity must not crash the app either, only leave a warning. Normal payment behaviour stays as it is.

The payment step depends on several things that other code supplies: a binding, a view model, a factory assigned from outside, a title view in the host activity and a font in the assets. Today none of these is checked where it is used. If one is absent, the failure is whatever the next dereference or library call happens to throw, and the reader of the stack trace has to work back to the reason.

The clearest case is the call to attachView in onViewCreated. The comment above it already admits that a null viewModel ends in a NullPointerException. A comment helps only someone who has the source open; the exception itself says nothing about initViewModel having been skipped. The binding on the line before has the same weakness, and worse, because a null there is not noticed until setupToolbar reads titleText from it, one step removed from the cause.

The factory is similar. Its Javadoc says it must be set before initViewModel uses it, but initViewModel passes the field straight to ViewModelProviders. What happens with a null depends on the library version: it probably falls back to a default factory and then fails to construct PaymentViewModel, since PaymentModule builds that class with three constructor arguments. Either way the message would point at the model's constructor, while the real fault is that injection has not run.

I do not want to treat every absent part alike, so I sort them by whether a customer can still pay without them. The binding, the model and the factory are essential: without them there is no working screen, and carrying on would only move the crash. For those I throw IllegalStateException, because the arguments are fine and it is the order of setup that is wrong. The message names the missing part and, for the model and factory, the step that has to come first.

The toolbar title and the bold typeface are decoration. The title view belongs to the host activity's layout, so a host without toolbar_title currently turns a missing caption into a crash at setText. Typeface.createFromAsset can throw a RuntimeException when the font cannot be loaded, and that also takes the whole step down. In both cases I log a warning and carry on. The caption is then simply not set, and titleText keeps the typeface it already has.

For the font I keep the try block around the createFromAsset call alone. If setTypeface were inside it too, an unrelated fault there would be reported as a font problem, which is the kind of misleading message I am trying to remove. Catching RuntimeException is broad, but the platform method offers nothing narrower to catch. The exception goes into the log call, so its stack trace is kept. The font path moves into a constant so that the load and the warning cannot drift apart.

The last case is openSuccess. It runs when the model reports a completed order, and that report probably comes from asynchronous work, so it can arrive after the fragment has been detached. getActivity() is then null, and the method still hands it to Success.newIntent and calls startActivity on it. That is a bad moment to crash, because the order has already gone through. With no activity there is nothing to navigate from and nothing to finish, so the right answer is to log a warning and return.

I considered remembering the completion in a field and opening the success screen on the next attach. It looks kinder, but the flag would live in this fragment instance, and a detached instance is normally thrown away and replaced by a new one, so the flag would seldom be read again. Carrying the result over to a new screen properly is the model's job, which makes it a separate piece of work. The limit is real, though: in that case the customer does not see the success screen, and the log message says so plainly.

Two inputs show the difference. If initViewModel is called with viewModelFactory null, the present code passes the null on and the outcome is left to the library. Afterwards it throws an IllegalStateException saying that viewModelFactory is not set and that the fragment must be injected before initViewModel() is called. If openSuccess is called with getActivity() returning null, the present code ends in a NullPointerException, at startActivity at the latest. Afterwards it returns without starting anything and leaves one warning.

When everything is in place, the path is the same as before. The model is fetched by the same ViewModelProviders call and returned, the title gets the pay_way string, the font is applied to titleText, and the success intent is still built with 3. PaymentTest calls initViewModel more than once and reads the model's items from the result; with a factory set, those calls pass the new check and get the same answer. A caller that catches NullPointerException around this setup would notice the new type, but that seems an unlikely thing to rely on.

Some comments have to move with the behaviour. The one above attachView would become false, because a null model no longer reaches that call. The class description says that openSuccess always moves on and closes the host, so it needs the detached case, and it is also a good home for the split between essential and cosmetic parts. The factory's Javadoc should say what happens when the rule it states is broken, so that whoever wires up injection finds it beside the field.

A test should pin down the split rather than the exact wording. A fragment with no factory should throw IllegalStateException from initViewModel with viewModelFactory in the message, and reaching onViewCreated without a model should throw the same type. A host without the title view should still get through onViewCreated with the model attached. Calling openSuccess on a fragment that was never attached should return quietly, while an attached one should still start the success screen and finish its host. The font case is harder to provoke without changing the assets, so I would leave it to review.

@@ -3,7 +3,9 @@
  * the view of a PaymentViewModel obtained through an injected factory. It then observes the
  * model's LiveData: the agree-checkbox state drives loading2, and the fetched cart list is copied
  * into the model's items. When the model reports a completed order, openSuccess moves to the
- * success screen and closes the host activity.
+ * success screen and closes the host activity, or only logs a warning if the fragment has no
+ * activity any more. Parts that payment cannot do without fail with a message naming them; a
+ * missing toolbar title or font is logged and the screen carries on.
  */
 package com.alviza.matjr.MVVM.Home.Cart.Payment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class PaymentFragment extends BaseFragment implements PaymentView {
 
     public static final String FRAGMENT_TAG = "a";
+    private static final String LOG_TAG = "PaymentFragment";
+    private static final String BOLD_FONT = "fonts/cairo_bold.ttf";
+
     /**
      * Builds a fresh instance with an empty arguments bundle; ShippingFragment uses it when it
      * swaps in the payment step.
@@ -36,7 +42,7 @@
     }
     /**
      * Assigned from outside by PaymentFragmentFactoryInjector; it must be set before initViewModel
-     * passes it to ViewModelProviders.
+     * passes it to ViewModelProviders. If it is not, initViewModel throws IllegalStateException.
      */
     ViewModelProvider.Factory viewModelFactory;
     private PaymentViewModel viewModel;
@@ -53,8 +59,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding8 = (PaymentBindingBase) getBinding();
-        // Relies on viewModel having been set by initViewModel; if it is still null, this call
-        // throws NullPointerException.
+        // Without the binding or the model there is no working payment screen, so stop here and
+        // say which one is missing instead of failing later on a null reference.
+        if (binding8 == null) {
+            throw new IllegalStateException("PaymentFragment has no binding: "
+                    + "the fragment_payment layout was not bound");
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("PaymentFragment has no PaymentViewModel: "
+                    + "initViewModel() must run before onViewCreated()");
+        }
         viewModel.attachView(this);
 
         // The title view belongs to the host activity's layout, not this fragment's, so it is
@@ -65,8 +79,22 @@
     }
 
     private void setupToolbar() {
-        toolbarTitle.setText(getString(R.string.pay_way));
-        Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/cairo_bold.ttf");
+        // The title and its font are decoration: the customer can pay without them, so a problem
+        // with either is logged and does not stop the screen.
+        if (toolbarTitle == null) {
+            Log.w(LOG_TAG, "Host activity " + getActivity().getClass().getSimpleName()
+                    + " has no toolbar_title view; the payment title is not set");
+        } else {
+            toolbarTitle.setText(getString(R.string.pay_way));
+        }
+
+        Typeface bold;
+        try {
+            bold = Typeface.createFromAsset(getContext().getAssets(), BOLD_FONT);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot load font " + BOLD_FONT + "; keeping the current typeface", e);
+            return;
+        }
         binding8.titleText.setTypeface(bold);
     }
 
@@ -92,6 +120,11 @@
     }
 
     public PaymentViewModel initViewModel() {
+        // Checked here because ViewModelProviders would not name the missing injection as the cause.
+        if (viewModelFactory == null) {
+            throw new IllegalStateException("PaymentFragment.viewModelFactory is not set: "
+                    + "the fragment must be injected before initViewModel() is called");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentViewModel.class);
         return viewModel;
     }
@@ -103,6 +136,13 @@
 
     @Override
     public void openSuccess() {
+        // The order can complete after this fragment has left its activity. There is then nothing
+        // to navigate from or to finish, and the completed order must not end in a crash.
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Order completed after the payment screen left its activity; "
+                    + "the success screen is not opened");
+            return;
+        }
         // Finishing the host activity right after starting Success means the back button cannot
         // return to the payment screen.
         Intent i = Success.newIntent(getActivity(),3);
